When a DanAnModel is handed to another screen or component as a Parcel, the copy that arrives has lost its primary key. It always comes back with _id 0, whatever row it was loaded from. If that copy is later updated and saved, it no longer points at its own row in the dangan table. The table keys rows by a caller-assigned _id. A parceled profile should come back with the same _id it had when it was written, so that passing a record around does not silently detach it from its row.

The class keys its rows by `_id`, which is marked `@PrimaryKey(AssignType.BY_MYSELF)`. The database never generates it; whatever value the object carries is the key. The field's comment already warns that an object saved without `set_id` keeps 0, so two such saves share the same key.

`writeToParcel` writes only the nineteen strings, from `activity` to `yugufen`. Its own comment says `_id` is not written and that a rebuilt object starts with `_id` 0. The protected `DanAnModel(Parcel in)` constructor mirrors this and reads only the nineteen strings back.

The result is that a parceled copy is a detached record. Take a profile loaded from the table, the way the personality test result screen loads one by `telphone` and then flips `has_mbti`. If it has `_id` 7 and `name` "张三", today's round trip gives back `name` "张三" and `_id` 0. Every profile string survives and only the key is lost.

That loss is the bug. Suppose code on the receiving side changes a marker with `setHas_mbti("1")` and saves. With `BY_MYSELF` the save probably targets key 0 instead of key 7. It either creates a new row or collides with any other unkeyed row. The original row 7 keeps its stale values.

The header comment treats the omission as a documented fact, not a decision with a reason behind it. Nothing about Parcelable requires leaving the key out. Leaving it out is simply the exact failure the `_id` field comment already warns about, reached by a different path.

The most direct fix is to put `_id` in the Parcel. I write it with `writeInt` first, before the strings, and read it with `readInt` first in the Parcel constructor. After the fix, the same example gives back `_id` 7 and `name` "张三". A save on the copy then updates row 7.

I considered two alternatives. One is adding a twenty-argument public constructor that takes `_id`. That does nothing for the Parcel path, and it is one more all-positional signature where a swapped argument still compiles. The other is switching the key to `AssignType.AUTO_INCREMENT` so the database hands out keys. That changes how rows are keyed in a table that already holds saved data, and it would alter the behaviour of every caller that assigns keys itself. That is far beyond what this bug needs.

I put `_id` first rather than last because it is the one value of a different type. Reading it first keeps it visually separate from the run of strings. It also makes the order easy to check against `writeToParcel`: one int, then the nineteen strings in alphabetical order, the same order the nineteen-argument constructor takes.

Changing the Parcel layout raises the question of compatibility with data written earlier. Parcels are an in-memory transport between components of the same running app, not a storage format. `writeToParcel` and `DanAnModel(Parcel in)` always come from the same class. As long as the write and read change together, nothing outside this class depends on the byte layout. The `CREATOR` keeps calling the protected constructor exactly as before.

The ordering risk stays. The comment on the Parcel constructor already notes that a misordered read of Strings would fail silently. A misplaced `readInt` would do more damage, though. Reading the int in the middle of the strings would misalign every following read. So the write and read of `_id` must sit at the same position, and I update that comment to say the int comes first.

Several comments become false and need mending. The header says `_id` is left out of both the nineteen-argument constructor and the Parcel format; now it is left out only of the constructor. The nineteen-argument constructor's comment says its order is the same order the Parcel uses; that is still true of the strings, but only after `_id`. The comment on `get_id` and `set_id` says no constructor sets the key, and the protected Parcel constructor now does. That sentence has to narrow to public constructors and mention that the Parcel constructor only restores the written value. The `_id` field comment gains a note that a parceled copy keeps its key. The comment inside `writeToParcel` is rewritten, since its claim that `_id` is not written is exactly what stops being true.

Edge cases. An object that never had `set_id` called still carries 0. It still comes back with 0, so behaviour for unkeyed records is unchanged. That is fine, because the copy is still as keyed as the original. A negative or large `_id` set through `set_id` round-trips exactly through `writeInt` and `readInt`. Null strings round-trip as before, because `writeString` and `readString` handle null and those lines do not change.

No caller API changes. The nineteen-argument constructor, the no-argument constructor, every getter and setter, `get_id` and `set_id` keep their signatures. The lines that query a profile by `telphone` and set `has_mbti` compile and behave as they do today. The only difference a caller can notice is that an unparceled copy now reports the original `_id` instead of 0.

A test should write a model with `set_id(7)` and a few strings into a `Parcel`, then `setDataPosition(0)` and rebuild it through `CREATOR.createFromParcel`. It should assert that `get_id()` is 7 and that each string, for example `name`, `award` and `yugufen`, lands in its own field. That last check catches a misplaced int read. A second case with the default `_id` should assert that 0 comes back as 0.

@@ -2,8 +2,9 @@
  * Holds a student's profile record, which LiteOrm stores in the dangan table and which Android can
  * pass as a Parcel. Every profile field is a String, including scores, years and the has_ markers,
  * so the class does no numeric checking on them. The caller assigns the primary key _id, not the
- * database. _id is left out of both the nineteen-argument constructor and the Parcel format, so it
- * has to be set through set_id.
+ * database. _id is left out of the nineteen-argument constructor, so it has to be set through
+ * set_id. The Parcel format carries _id ahead of the nineteen profile strings, so a copy rebuilt
+ * from a Parcel keeps the key of the row it was written from.
  */
 package com.melvozo.zwt.ui.entity;
 
@@ -41,7 +42,9 @@
 
     /**
      * BY_MYSELF means the database does not generate this key. A DanAnModel saved without a call
-     * to set_id keeps the default 0, so two such saves carry the same key.
+     * to set_id keeps the default 0, so two such saves carry the same key. A copy rebuilt from a
+     * Parcel keeps the _id of the object that was written, so saving that copy addresses the same
+     * row as the original.
      */
     @PrimaryKey(AssignType.BY_MYSELF)
     private int _id;
@@ -99,7 +102,8 @@
 
     /**
      * Takes the nineteen profile strings in alphabetical field order, the same order the Parcel
-     * uses. Because every parameter is a String, two arguments passed in the wrong order still
+     * uses for them after _id. Because every parameter is a String, two arguments passed in the
+     * wrong order still
      * compile. _id stays 0, so call set_id afterwards if the row needs its own key.
      */
     public DanAnModel(String activity, String award, String dissertation, String gaokaofen, String has_holland, String has_mbti, String has_stuFile, String highschool_name, String name, String pic, String province_name, String recentScore, String sex, String stu_job, String subject, String target_abroad, String telphone, String years, String yugufen) {
@@ -125,8 +129,9 @@
     }
 
     /**
-     * get_id and set_id are the only way to read or assign the primary key, since no constructor
-     * sets it.
+     * get_id and set_id are the only way to read or assign the primary key, since no public
+     * constructor sets it. The Parcel constructor only restores the value that writeToParcel
+     * wrote.
      */
     public int get_id() {
         return _id;
@@ -143,8 +148,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the nineteen strings, from activity to yugufen. _id is not written, so an
-        // object rebuilt from the Parcel starts with _id 0.
+        // Writes _id first as an int, then the nineteen strings, from activity to yugufen. An
+        // object rebuilt from the Parcel therefore keeps the same _id as this one.
+        dest.writeInt(this._id);
         dest.writeString(this.activity);
         dest.writeString(this.award);
         dest.writeString(this.dissertation);
@@ -167,10 +173,13 @@
     }
 
     /**
-     * Reads the strings back in the same order as writeToParcel. Since every field is a String, a
-     * misordered read would not fail; it would put, for example, the award text into activity.
+     * Reads _id first, then the strings, in the same order as writeToParcel. _id must stay the
+     * first read: reading the int anywhere else would shift every string after it. Among the
+     * strings, a misordered read would not fail; it would put, for example, the award text into
+     * activity.
      */
     protected DanAnModel(Parcel in) {
+        this._id = in.readInt();
         this.activity = in.readString();
         this.award = in.readString();
         this.dissertation = in.readString();
